Several DAO methods for user contingents build their query pattern the same way by hand: create an empty entity, set one field, hand it to `find`, `count`, `update` or `delete`. The lookup by admin and the delete by admin each spell out the admin criterion. The tenant criterion is likewise written twice. The id and invite-code criteria are written inline once more. The class should state each criterion once, so that lookups and deletes on the same key cannot drift apart. Callers must see exactly the same results, nulls and exceptions as today.

The DAO builds all of its queries by example. Each public method other than `findBySecSignId`, which delegates to `findByAdmin`, creates a fresh entity with `newEntity()` and sets the one field it cares about. It then passes that entity as a pattern or a where clause to the inherited `find`, `count`, `update` or `delete`. The approach itself is fine. What bothers me is that every method repeats the same three-line ritual, and the same criterion appears in more than one place.

The admin criterion is the clearest case. `findByAdmin` creates a pattern, calls `setAdmin(adminUserIdId)` and hands it to `first`. `deleteByUserId` creates a pattern and calls `setAdmin` with the null-checked id before passing it to `delete`. The tenant criterion follows the same pairing between `findByTenantId` and `deleteByTenantId`. `toggleConfirmRequired` builds a where entity with `setId`, and `generateInviteCode` builds a pattern with `setInvitecode` only to read the code back out of it with `getInvitecode()`.

Nothing is broken today. The risk lies in the pairing. The lookup and the delete for one key are meant to match exactly the same rows. The find side is used to check that a user administers a contingent, and the delete side removes the contingents of a user or tenant. If one side gains a second field and the other does not, they quietly disagree. A single place per criterion removes that possibility and makes each public method read as what it does.

I plan four small private factories next to the existing private `first` helper: `byAdmin(Long)`, `byTenant(Long)`, `byId(Long)` and `byInvitecode(String)`. Each one returns a new entity from `newEntity()` with exactly one field set, just as the methods do inline today. Every public method then passes the factory's result straight to the base-class call.

I also considered one generic helper that takes a setter as a functional argument, something like a `BiConsumer<UserContingent, Long>` fed with `UserContingent::setAdmin`. It would fold the null-returning lookups into one method as well. I decided against it. It needs a new import. It depends on the exact parameter types of the bean setters, which I have not checked (`Long` versus `long`). It also reads worse than a named factory. The invite code is a `String` and would not fit the same helper anyway. Four named factories give the same single source of truth, and the names say which criterion is meant.

The null contracts must stay exactly as they are, because they differ between the two halves. `findByAdmin` and `findByTenantId` return null for a null id, and their javadoc says so. I leave their `if (... == null) { return null; }` guards in place and replace only the three pattern lines after the guard. `deleteByUserId` and `deleteByTenantId` throw through `Objects.requireNonNull` with their own messages, "The admin's user id is null" and "The tenant id is null". I keep those calls at the call sites and wrap the factory around them. The factories themselves stay neutral and simply set whatever they receive. They do not take on either policy.

Two examples show that results do not change. Take `findByAdmin(5L, connection)`. Today it builds an entity with admin 5, calls `find`, and returns the first element or null. Afterwards `byAdmin(5L)` builds the same entity with admin 5, and `first` does the same. For `findByAdmin(null, connection)`, both versions return null before any entity is created. For `deleteByUserId(null, connection)`, both versions throw a `NullPointerException` with "The admin's user id is null" before any entity reaches `delete`. That holds because the `requireNonNull` call is evaluated as the argument to `byAdmin`.

`generateInviteCode` gets a slight restructuring. Instead of writing the random code into a pattern and reading it back with `getInvitecode()`, I keep it in a local `inviteCode`. I pass `byInvitecode(inviteCode)` to `count` and return the local when the count is 0. The loop, the 18 random bytes, the URL-safe Base64 encoding and the uniqueness condition stay as they are. The returned string is the same value that used to be read back from the bean, assuming the getter returns what the setter stored, which a plain bean does. The round trip through the bean was only a side effect of the inline pattern.

In `toggleConfirmRequired`, the local `where` entity disappears and `update` receives `byId(contingent.getId())` directly. The values entity with the toggled `setConfirmRequired(!Boolean.TRUE.equals(...))` is not a query criterion, so I leave it built inline. The `QueryException` handling and its message stay untouched. So does the `ConfigException` with code 2 when no contingent is found.

Every factory returns a fresh entity on each call, just as each method created its own entity before. No pattern object is shared between calls. That matters because the base class might keep or change the object it receives, and a shared instance could leak one query's fields into the next. Callers also construct the DAO with null contexts in a test and build it directly in handlers, so per-call entities keep the class free of state beyond what the base class holds.

No public signature changes. `findByAdmin`, `findBySecSignId`, `findByTenantId`, `generateInviteCode`, `toggleConfirmRequired`, `deleteByUserId` and `deleteByTenantId` keep their parameters, return types and throws clauses. The helpers are private, so nothing elsewhere depends on them. The fulfilment queue, the REST handler and the history handler call these methods unchanged. Nothing outside this class needs to move, and no import is added or removed.

The existing test already pins two useful behaviours: `toggleConfirmRequired` on an admin, and `deleteByUserId(5L, ...)` returning 1. Those should pass unchanged. I would add cases for `findByAdmin(null, ...)` and `findByTenantId(null, ...)` returning null without touching the connection. I would also add `deleteByUserId(null, ...)` and `deleteByTenantId(null, ...)` throwing with their respective messages. Finally, a test that two invite codes from `generateInviteCode` are non-null and different would cover the reshaped loop. These cases guard exactly the contracts the factories must not blur.

@@ -34,9 +34,7 @@
 		{
 			return null;
 		}
-		UserContingent pattern = newEntity();
-		pattern.setAdmin(adminUserIdId);
-		return first(pattern, connection);
+		return first(byAdmin(adminUserIdId), connection);
 	}
 
 	/**
@@ -56,9 +54,7 @@
 		{
 			return null;
 		}
-		UserContingent pattern = newEntity();
-		pattern.setTenantId(tenantId);
-		return first(pattern, connection);
+		return first(byTenant(tenantId), connection);
 	}
 
 	/**
@@ -68,11 +64,10 @@
 	{
 		while (true)
 		{
-			UserContingent pattern = newEntity();
-			pattern.setInvitecode(Base64.getUrlEncoder().encodeToString(RandomBytes.generate(18)));
-			if (count(pattern, connection) == 0)
+			String inviteCode = Base64.getUrlEncoder().encodeToString(RandomBytes.generate(18));
+			if (count(byInvitecode(inviteCode), connection) == 0)
 			{
-				return pattern.getInvitecode();
+				return inviteCode;
 			}
 		}
 	}
@@ -92,11 +87,9 @@
 		}
 		UserContingent values = newEntity();
 		values.setConfirmRequired(!Boolean.TRUE.equals(contingent.getConfirmRequired()));
-		UserContingent where = newEntity();
-		where.setId(contingent.getId());
 		try
 		{
-			update(values, where, connection);
+			update(values, byId(contingent.getId()), connection);
 		}
 		catch (QueryException e)
 		{
@@ -111,9 +104,7 @@
 	 */
 	public long deleteByUserId(Long adminUserIdId, Connection connection) throws SQLException, ConfigException
 	{
-		UserContingent pattern = newEntity();
-		pattern.setAdmin(Objects.requireNonNull(adminUserIdId, "The admin's user id is null"));
-		return delete(pattern, connection);
+		return delete(byAdmin(Objects.requireNonNull(adminUserIdId, "The admin's user id is null")), connection);
 	}
 
 	/**
@@ -123,9 +114,7 @@
 	 */
 	public long deleteByTenantId(Long tenantId, Connection connection) throws SQLException, ConfigException
 	{
-		UserContingent pattern = newEntity();
-		pattern.setTenantId(Objects.requireNonNull(tenantId, "The tenant id is null"));
-		return delete(pattern, connection);
+		return delete(byTenant(Objects.requireNonNull(tenantId, "The tenant id is null")), connection);
 	}
 
 	private UserContingent first(UserContingent pattern, Connection connection) throws SQLException
@@ -133,4 +122,44 @@
 		List<UserContingent> found = find(pattern, connection);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/**
+	 * A new pattern matching the contingents the user id administers.
+	 */
+	private UserContingent byAdmin(Long adminUserIdId)
+	{
+		UserContingent pattern = newEntity();
+		pattern.setAdmin(adminUserIdId);
+		return pattern;
+	}
+
+	/**
+	 * A new pattern matching the contingents of the tenant.
+	 */
+	private UserContingent byTenant(Long tenantId)
+	{
+		UserContingent pattern = newEntity();
+		pattern.setTenantId(tenantId);
+		return pattern;
+	}
+
+	/**
+	 * A new pattern matching the contingent with the id.
+	 */
+	private UserContingent byId(Long id)
+	{
+		UserContingent pattern = newEntity();
+		pattern.setId(id);
+		return pattern;
+	}
+
+	/**
+	 * A new pattern matching the contingents with the invite code.
+	 */
+	private UserContingent byInvitecode(String inviteCode)
+	{
+		UserContingent pattern = newEntity();
+		pattern.setInvitecode(inviteCode);
+		return pattern;
+	}
 }
